Several tests in the main-screen suite handle dialogs by hand. Each one casts the latest dialog to the support AlertDialog, digs out a button and clicks it, or reads a view out of the dialog's decor view. The location-prompt test also runs a home-made for-loop with an empty update clause to keep the looper turning while the prompt stays open. This repetition hides what each test means to do. When no dialog appeared at all, the failure is a bare NullPointerException instead of a clear message. The dialog steps should read as what they are, and behave exactly as they do now.

Four tests in this class talk to dialogs, and each spells out the same plumbing. The update test and the logout test both write `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` inline. The long-press test casts the latest dialog to AlertDialog and reads its title through `text(dialog.getWindow().getDecorView(), R.id.alertTitle)`. The helper `latestDialogMessage` reads the message the same roundabout way, through `getWindow().getDecorView()`. The location-prompt test keeps a plain `Dialog` and casts it to AlertDialog only at the very end, just to press its negative button.

The location-prompt test has the oddest idiom. It is `for (long end = System.currentTimeMillis() + 3000; prompt.isShowing() && System.currentTimeMillis() < end; )`, with no update clause. It is really a while loop written as a for loop, and it sits in the middle of the test. What it means is simple. It keeps the main looper running for up to three seconds, or until the prompt is dismissed, so that the notice's answer has a chance to arrive and wrongly close the prompt. A reader has to decode the loop header to see that.

I want each test to state its dialog step in one readable call and keep the mechanics in one place. The class already has a small layer of private static helpers: `text(View, int)`, `text(Activity, int)` and `latestDialogMessage()`. So the natural home is right beside `latestDialogMessage`. I add four helpers there. The first reads a view's text out of a dialog's window. The second returns the latest dialog as an AlertDialog. The third presses one of the latest AlertDialog's buttons. The fourth keeps the main looper idling while a given dialog is showing, up to a time limit. `latestDialogMessage` itself then uses the window-text helper instead of repeating the decor-view lookup.

I considered pushing these helpers into `JobsTestHelper`, next to `await`. They are tied to the support AlertDialog and to the way this screen's tests inspect it. Other suites probably have their own needs. Moving them out would also mean touching another file, and this clean-up is meant to stay local. Keeping them private here is the smaller and safer choice.

I also considered making the button helper idle the main looper after the click. The logout test and the long-press test both call `shadowOf(Looper.getMainLooper()).idle()` right after pressing. But the update test and the location-prompt test do not idle. They go straight into `await`, which presumably drives the looper itself. Folding the idle into the helper would quietly add a looper pass to those two tests. So the button helper only clicks. The tests that idle today keep their explicit idle call, and the order of events in every test stays as it is.

The latest-AlertDialog helper asserts that a dialog exists before it casts, with the message "no dialog has been shown". Today, if the screen never opens the logout confirmation, the inline chain casts null, which Java allows. It then calls `getButton` on null and fails with a NullPointerException inside the test body. With the helper, the same situation fails with an AssertionError that names the cause. This only sharpens the failure. A test that passes today passes in exactly the same way, because the cast and the click are unchanged whenever a dialog is present.

In the location-prompt test, the prompt is now held as an AlertDialog from the start, taken from the latest-AlertDialog helper. The old code cast the same object later, so the type was already assumed to be AlertDialog. The cast now fails earlier if that assumption ever breaks, and the later button press needs no cast. The `latestDialogMessage` assertions on either side of the wait stay as they are. The existing comment about keeping the prompt still holds.

The idling helper replaces the for loop with a while loop over the same condition. It takes the dialog and the limit in milliseconds, computes `end` once, and then idles and sleeps 10 ms per turn while the dialog is showing and the clock is before `end`. Take the call with 3000 ms. If the prompt stays open, as the test expects, the loop runs for about three seconds and returns with the prompt still showing. The next assertion then finds "前往开启定位功能" as before. If some regression dismissed the prompt after about half a second, the loop would stop at that point, as the old one did. `latestDialogMessage` would then return null, or the notice text, and the assertion would fail just as it does today. The condition, the 10 ms step and the 3000 ms budget are all unchanged.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The calling test already declares `throws Exception`, so nothing changes for it. I keep using `shadowOf(Looper.getMainLooper()).idle()` inside the helper, since that is the form the rest of the class uses.

For the long-press test, the title check becomes `dialogText(dialog, R.id.alertTitle)` against the same expected string, "清除扫码的默认入口\"设备\"?". The dialog still comes from the latest-AlertDialog helper and keeps its local name. The positive-button press right after it uses that local directly, as it does today. The following idle, the zero default-entrance check and the "保存成功" toast check are untouched.

For `latestDialogMessage`, the null-or-not-showing guard stays exactly as written. Only the final lookup goes through the new window-text helper with `android.R.id.message`. The awaits that poll it, such as waiting for "修复问题" and then "系统将于周日凌晨维护一小时。", behave identically.

No imports change. `Dialog`, `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` are all already imported, and each is still used somewhere after the change. `Dialog` remains in use by `latestDialogMessage` and by the new helpers, and `Looper` remains in use by the tests that idle explicitly.

Apart from the new null assertion, nothing in the assertions changes. No expected text is altered, no check is dropped, and the order of clicks and waits in each test is the same. The suite keeps pinning down what it pinned down before. The update dialog appears first and the notice follows its cancellation. The location prompt survives the notice answer for three seconds. Logout confirms into the login screen. The long-press dialog names the stored entrance.

To confirm the change, I read the four dialog-handling tests side by side. Each dialog step should be a single named call, and the cast to AlertDialog and the decor-view lookup should now appear only inside the helpers.

@@ -130,7 +130,36 @@
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+        return dialog == null || !dialog.isShowing() ? null : dialogText(dialog, android.R.id.message);
+    }
+
+    /** The text of a view in the dialog's window, such as its message or an AlertDialog's title. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The latest dialog as the support AlertDialog the screens build; fails clearly when none was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks one button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void pressLatestAlert(int which) {
+        latestAlert().getButton(which).performClick();
+    }
+
+    /**
+     * Keeps the main looper running while the dialog is showing, for at most the given time, so a
+     * test can check that answers arriving meanwhile leave the dialog open.
+     */
+    private static void idleWhileShowing(Dialog dialog, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -264,7 +293,7 @@
         // displaced it yet.
         await(() -> "修复问题".equals(latestDialogMessage()));
         // 取消更新后才查看系统通知
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         await(() -> "系统将于周日凌晨维护一小时。".equals(latestDialogMessage()));
     }
 
@@ -277,16 +306,13 @@
         start();
         // The prompt is kept so the test can watch whether it stays open while the notice answer
         // arrives.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
         assertEquals("前往开启定位功能", latestDialogMessage());
         // 通知的应答到了也不关掉定位提示
-        for (long end = System.currentTimeMillis() + 3000; prompt.isShowing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleWhileShowing(prompt, 3000);
         assertEquals("前往开启定位功能", latestDialogMessage());
 
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissing the prompt with its negative button lets the waiting system notice appear.
         await(() -> "系统将于周日凌晨维护一小时。".equals(latestDialogMessage()));
     }
@@ -324,7 +350,7 @@
         MainAty aty = start();
         aty.findViewById(R.id.main_guide4).performClick();
         aty.findViewById(R.id.set_layout_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // Running the looper completes the work posted by the confirm click before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -437,8 +463,8 @@
         MainAty aty = start();
         // performLongClick returning true shows that the centre button handles the long press.
         assertTrue(aty.findViewById(R.id.main_button_center).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("清除扫码的默认入口\"设备\"?", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        AlertDialog dialog = latestAlert();
+        assertEquals("清除扫码的默认入口\"设备\"?", dialogText(dialog, R.id.alertTitle));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
